Once the local database is open, nothing tells the app what happened to the file behind it. A file at version 4 is dropped and recreated and every stored row goes with it, yet this looks exactly like a first install or an ordinary start. A file brought up from an older version is just as silent. Code holding the database should be able to ask whether the file was newly created, opened as it was, migrated with its rows kept, or recreated, and which schema version was found. Opening, migrating and dropping must behave as they do now.

The builder chain in getDatabase settles what becomes of a stored file. It hands Room two migrations, and it allows a file at version 4 to be dropped and recreated. Those are very different outcomes for the user, because one keeps the rows and the other throws them away. Yet the method ends the same way in each case: the built object goes into the instance field and is returned, and nothing about the file travels with it.

The cause is that nothing in the chain listens. Room offers RoomDatabase.Callback for exactly these moments, with hooks for creation, destructive migration and opening, and the builder registers none. An empty table after a recreation therefore reads like an empty table on a new install. A feature that wants to fetch data again, or tell the user that saved entries are gone, has nothing to go on.

I want the answer to sit on the database object, since that is what callers already hold. RoomInitializer and HourDataRepository obtain theirs through getInstance(context), and the data sources take an AppDatabase directly, so an accessor called getOpenResult() reaches all of them without a new dependency. It returns a small immutable object with an outcome and the version that was found. Keeping both in one object behind one volatile field means a reader on another thread never sees the outcome of one open paired with the version of another.

The tempting shortcut is a listener that callers register and that fires when the file is dropped. I decide against it because the callback runs while the file is still being opened. A listener that reacted in the obvious way, by querying a DAO to refill a table, would re-enter an open that has not finished. A value that can be read afterwards carries the same information without that trap, and a caller can act on it from whatever thread suits it.

Timing matters in another way. build() only prepares the database; Room opens the file when something first needs it, normally the first query. Right after getInstance(context) there may be nothing to report, so getOpenResult() returns null until then, much as the plain getInstance() may return null before a database is stored. The present comment on getInstance(Context) says the database is opened on first use, which blurs this point, so I reword it to say built and to mention the later opening.

Creation, destructive migration and opening each have a hook, but an ordinary migration has none. I could write the recording into the two migration constants, but they are static and shared, so the record would have to be static too, and a test that ran a migration against a scratch database would leak into the result of the real one. Instead, the tracker wraps each migration in a new one with the same start and end versions, runs the original, and then notes the step. The constants and their getters stay as they are, and Room plans the same path because it goes by those two numbers.

The version needs care as well. Taking startVersion from the migration looks natural, but a version 1 file goes through two steps, and the second would overwrite 1 with 2. Reading getVersion() from the database avoids this, because the stored version number is only advanced once the whole upgrade has run. Both steps therefore see 1. The same call gives 0 while a new file is being created and 4 while an old file is being dropped, so a single helper serves every case.

An open can also fail partway, for example when the schema check after a migration does not pass. The upgrade runs in a transaction, so the file falls back to where it was, and reporting a migration at that point would be wrong. The tracker therefore holds what it has noted as pending and publishes it only in onOpen, which comes after the upgrade has succeeded. If nothing is pending by then, no creation, migration or drop took place, and the outcome is OPENED with the version the file already had. A retry after a failure starts from the same file, goes down the same path and overwrites the pending note with an equal one.

Take a file at version 4. Under the present lines it is dropped and recreated, the caller receives a working database with empty tables, and no further information exists. Under the new lines the same drop happens, and once the first query has run, getOpenResult() gives RECREATED with a foundVersion of 4. Before that query it gives null.

Now take a file at version 1. At present both migrations run and the rows survive, again with no trace for the caller. Afterwards the same two migrations run through their wrappers, and the result reads MIGRATED with a foundVersion of 1. A file starting at version 2 would give MIGRATED and 2, so a caller that wants to fill in a newly added column can tell how far behind the file was. On the next launch that same file gives OPENED and its current version.

Databases that do not come from getDatabase need an answer too, because setInstance can store any AppDatabase. Such an object never receives a tracker, so getOpenResult() returns null for it rather than borrowing the result of some other file. For a database built here, the tracker is assigned before the write to the volatile instance field. A thread that picks up the shared object through that field therefore sees the tracker as well.

There is a limit that I accept. The result describes one open and lives in memory, so if the process dies after a recreation but before anyone reads it, the next start reports OPENED. Storing a marker would close that gap, but it would mean writing something new to the user's data, and that is a larger decision than this need justifies. One thing still has to be checked: the generated AppDatabase_Impl should forward the destructive migration to registered callbacks, as Room's generated classes normally do.

Tests should pin down the four outcomes with files prepared at different versions: none at all gives CREATED and 0, version 1 gives MIGRATED and 1, version 4 gives RECREATED and 4, and a second open of an up-to-date file gives OPENED. The version 1 case matters most, since it catches a foundVersion taken from the last step. Two more are worth having: null before the first query, and null on a database stored through setInstance without passing through getDatabase.

@@ -3,7 +3,8 @@
  * schema migrations and the four abstract DAO getters that the Room-generated subclass fills in.
  * getInstance(Context) hands off to Companion.getDatabase. That method builds the database once,
  * with the encryption factory and the migrations, and caches it in the volatile instance field.
- * getInstance() and setInstance read and write that field directly.
+ * getInstance() and setInstance read and write that field directly. A database built by getDatabase
+ * also tells, through getOpenResult(), what Room did to the stored file when opening it.
  */
 package com.dorviria.mobile.shoppingv2.android.localdata.db;
 
@@ -25,6 +26,8 @@
 public abstract class AppDatabase extends RoomDatabase {
     public static final AppDatabase.Companion Companion = new AppDatabase.Companion();
     public static volatile AppDatabase instance;
+    // Set by getDatabase; stays null on a database built anywhere else.
+    private OpenTracker openTracker;
     /**
      * SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, and that
      * default fills the existing rows. The column type and NOT NULL must match the SEARCH check in
@@ -55,6 +58,15 @@
     public abstract AddressDataSource getSearchDao();
 
     /**
+     * What Room did to the stored file when it opened it for this database. Returns null until the
+     * file has been opened, and always on a database that getDatabase did not build.
+     */
+    public final OpenResult getOpenResult() {
+        OpenTracker tracker = this.openTracker;
+        return tracker == null ? null : tracker.result;
+    }
+
+    /**
      * Returns null until getDatabase or setInstance has stored a database; it never opens one
      * itself.
      */
@@ -62,7 +74,10 @@
         return instance;
     }
 
-    /** The shared database, opened on first use (RoomInitializer, HourDataRepository). */
+    /**
+     * The shared database, built on first use (RoomInitializer, HourDataRepository). Room opens the
+     * file later, normally at the first query, and getOpenResult() is null until then.
+     */
     public static final AppDatabase getInstance(Context context) {
         return Companion.getDatabase(context);
     }
@@ -77,6 +92,70 @@
 
     public static final androidx.room.migration.Migration getMIGRATION_2_3() {
         return MIGRATION_2_3;
+    }
+
+    /** What Room did to the stored file to bring it to the current schema. */
+    public enum OpenOutcome {
+        CREATED,
+        OPENED,
+        // The rows were kept; columns added on the way hold their default in them.
+        MIGRATED,
+        // The old tables were dropped, so every row stored before is gone.
+        RECREATED
+    }
+
+    public static final class OpenResult {
+        public final OpenOutcome outcome;
+        /** The schema version the file had when Room found it, 0 for a new file. */
+        public final int foundVersion;
+
+        private OpenResult(OpenOutcome outcome, int foundVersion) {
+            this.outcome = outcome;
+            this.foundVersion = foundVersion;
+        }
+    }
+
+    /** Follows one database while Room opens its file. */
+    private static final class OpenTracker extends RoomDatabase.Callback {
+        // Noted during an open that may still fail and roll back; onOpen publishes it.
+        private OpenResult pending;
+        private volatile OpenResult result;
+
+        // The stored version only advances after the whole upgrade, so each step of a longer
+        // migration still reads the version the file started from.
+        private void note(OpenOutcome outcome, SupportSQLiteDatabase database) {
+            this.pending = new OpenResult(outcome, database.getVersion());
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase database) {
+            note(OpenOutcome.CREATED, database);
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase database) {
+            note(OpenOutcome.RECREATED, database);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            if (this.pending == null) {
+                note(OpenOutcome.OPENED, database);
+            }
+            this.result = this.pending;
+            this.pending = null;
+        }
+
+        // Room has no callback for an ordinary migration, so the step itself is wrapped.
+        private androidx.room.migration.Migration watch(final androidx.room.migration.Migration migration) {
+            return new androidx.room.migration.Migration(migration.startVersion, migration.endVersion) {
+                @Override
+                public void migrate(SupportSQLiteDatabase database) {
+                    migration.migrate(database);
+                    note(OpenOutcome.MIGRATED, database);
+                }
+            };
+        }
     }
 
     public static final class Companion {
@@ -107,11 +186,15 @@
                     database = AppDatabase.instance;
                     if (database == null) {
                         // fallbackToDestructiveMigrationFrom(4) lets a file at version 4 be
-                        // dropped and recreated instead of migrated.
+                        // dropped and recreated instead of migrated; the tracker notes that.
+                        OpenTracker tracker = new OpenTracker();
                         database = (AppDatabase)Room.databaseBuilder(context, AppDatabase.class, "momo-db-encrypted")
                             .openHelperFactory(this.getSupportFactory())
-                            .addMigrations(new androidx.room.migration.Migration[]{Companion.getMIGRATION_1_2(), Companion.getMIGRATION_2_3()})
+                            .addMigrations(new androidx.room.migration.Migration[]{tracker.watch(Companion.getMIGRATION_1_2()), tracker.watch(Companion.getMIGRATION_2_3())})
+                            .addCallback(tracker)
                             .fallbackToDestructiveMigrationFrom(4).build();
+                        // Assigned before the volatile write, so other threads see it too.
+                        database.openTracker = tracker;
                         AppDatabase.instance = (AppDatabase)database;
                     }
                 }
